The reviews screen always opens on the "about you" tab unless the launching code passes a "TYPE" extra. Someone who mostly reads the reviews they wrote has to switch tabs every time they open the screen from a place that gives no extra. The screen should remember the tab the user last looked at and reopen it when no extra is given. An explicit "TYPE" extra must still win, exactly as it does today. A stored value that no longer fits the pages should fall back to the first tab.

Today setupViewPager builds a two-page adapter, sets it on the pager and calls setCurrentItem(0). Only when the intent carries a "TYPE" extra does it move the pager. "by" gives page 1, while "for" or any other string gives page 0. With no extra, the page stays at 0. Nothing records which tab the user actually chose, so each new instance of the activity starts from scratch. That is the gap. The screen has no memory of the user's choice, even though the pager already reports every selection through its page change callbacks.

The state has to outlive the activity, so saved instance state is not enough. It only covers recreation of the same task entry, not a fresh launch from a menu. A small private preferences file fits. I considered using PreferencesUtil because the file already reads "language_abbr" through it. However, the file never calls a write method on it, and I would be guessing at the shape of any write method. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, and the activity is a Context. I keep the keys in the activity itself: a file name and a key for the last tab, both private constants next to the adapter field. One new import, SharedPreferences, is needed.

Recording the choice means attaching a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I attach it in initviews after tabLayout.setupWithViewPager. By then setupViewPager has already made its own setCurrentItem calls, so the screen's initial selection is never mistaken for a user choice. Tab taps go through the tab layout to the pager's setCurrentItem, and swipes go through the pager directly. Both end in onPageSelected, so one listener covers both ways of switching. The pager is typed as CustomViewPager, and setupViewPager already accepts it as a ViewPager, so addOnPageChangeListener is available on it.

Restoring happens in setupViewPager. I add an else branch to the existing hasExtra("TYPE") check that calls setCurrentItem(readLastTab()). The three branches inside the extra case stay untouched. An explicit "for", "by" or unknown value behaves exactly as before, and the stored tab only matters when the launching code expresses no preference. The comment above that check currently says that with no extra page 0 stays. That becomes false, so I rewrite it to say the last viewed tab is reopened, or page 0 if nothing is stored.

readLastTab reads the int with a default of 0. It returns 0 when the value is negative or not below reviewPagerAdapter.getCount(). The adapter field is assigned just before in setupViewPager, so it is the adapter on the pager at that moment. The bounds check covers a value stored when the pager had a different number of pages, or a corrupt value. In both cases the safe answer is the first tab, which matches today's default. saveLastTab writes with apply rather than commit, because it runs on the main thread on every page change and nothing needs to wait for the write.

lastReviewAddEdit needs some thought. It builds a fresh adapter, sets it, and calls setCurrentItem(1). The listener is registered on the pager, not on the adapter, so it survives the adapter swap. Setting a new adapter resets the pager to item 0, so I expect the following setCurrentItem(1) to count as a real change and fire onPageSelected(1). That stores page 1. This is what I want: after adding or editing a review, the user is shown the "by you" tab and is looking at it. I mark this with a short comment beside that call. Its visible result stays the same. The page is still 1 afterwards, so the existing test assertion that the current item is 1 and the call from ReviewAboutAdapter behave as before.

Take an example with no extra and a stored value of 1. Today the pager ends on 0. With the new lines, the else branch asks readLastTab, which reads 1, sees that 1 is below the count of 2, and the pager opens on 1. Now take the same launch with a stored value of 5. readLastTab sees 5 is not below 2 and returns 0, so the result matches today. With "TYPE" set to "for" and a stored value of 1, the extra branch runs and gives 0, both today and after the change. The stored value is ignored.

A fresh install has no stored value, so getInt returns the default 0 and the first launch looks as it does now. Configuration changes such as rotation run onCreate again. The listener is added to the new pager instance after the initial selection, so no spurious write happens. The ViewPager's own view state restoration probably still moves it back to the page it showed, as it does today. A possible concern is NavigationActivity, which compares the activity name against ReviewsActivity's simple name, probably to decide how to navigate here. It most likely launches the screen without an extra. The changed landing tab on that path is the point of the feature and not a regression.

Nothing here touches the language wrapping in attachBaseContext, the action bar setup or the up button handling. The preference file name is new, so no existing stored data or server contract is affected. The "TYPE" strings that other screens pass keep their meaning. The page indices 0 and 1 are still fixed by insertion order in setupViewPager. The stored value is an index into that order, so reordering the pages later would mean clearing or migrating this key. The bounds check softens that for a change in count but not for a reorder.

A test should pin down four things. First, launching without an extra after selecting page 1 and finishing the activity reopens on page 1. Second, launching with "TYPE" set to "for" still opens page 0 regardless of the stored value. Third, an out-of-range stored index falls back to 0. Fourth, after lastReviewAddEdit the current item is 1 and a later launch without an extra also lands on 1. Because the preference now persists between cases, tests that launch without an extra and expect page 0 must clear the preferences file first. Otherwise their outcome depends on the order in which cases run.

@@ -8,6 +8,7 @@
 package com.solrerix.bistrostays.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,13 @@
      */
     ReviewPagerAdapter reviewPagerAdapter;
 
+    /**
+     * Private preferences file that keeps the index of the tab the user last looked at, so that
+     * opening this screen without a "TYPE" extra returns to that tab.
+     */
+    private static final String PREFS_REVIEWS = "reviews_activity_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,15 @@
         // Must run after setupViewPager, because the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Added only after the first page has been chosen, so the initial selection is not
+        // stored as a choice of the user. The listener stays on the pager when
+        // lastReviewAddEdit swaps the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager pager) {
@@ -63,7 +80,7 @@
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(1);
         // "by" selects page 1, while "for" or any other value selects page 0. With no extra, the
-        // page 0 set above stays.
+        // tab the user last looked at is reopened, or page 0 if none has been stored yet.
         if (getIntent().hasExtra("TYPE")) {
             if (getIntent().getStringExtra("TYPE").equals("for")) {
                 viewPager.setCurrentItem(0);
@@ -72,6 +89,8 @@
             }else{
                 viewPager.setCurrentItem(0);
             }
+        } else {
+            viewPager.setCurrentItem(readLastTab());
         }
     }
 
@@ -92,9 +111,30 @@
         reviewPagerAdapter.addFragment(new ReviewsByFragment(), getString(R.string.str_frag_review_by_you));
         viewPager.setAdapter(reviewPagerAdapter);
         viewPager.setPagingEnabled(true);
+        // Page 1 also becomes the remembered tab, since the page change listener stores it.
         viewPager.setCurrentItem(1);
         viewPager.setOffscreenPageLimit(1);
 
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the stored index no longer
+     * fits the pages of the current adapter.
+     */
+    private int readLastTab() {
+        int page = getReviewsPrefs().getInt(KEY_LAST_TAB, 0);
+        if (page < 0 || page >= reviewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastTab(int page) {
+        getReviewsPrefs().edit().putInt(KEY_LAST_TAB, page).apply();
+    }
+
+    private SharedPreferences getReviewsPrefs() {
+        return getSharedPreferences(PREFS_REVIEWS, Context.MODE_PRIVATE);
     }
 
     @Override
